The binding for the album fragment keeps its view slots as bare numbers in three places: the id map, the array size passed to `mapBindings`, and the casts in the private constructor. Adding a view means updating all three by hand, and the comments warn that a missed count breaks the slot lookup. The slot layout should be stated once, and the array size should follow from it.

Today the static block maps six view ids to slots 1 through 6. The public constructor passes a literal 7 to `mapBindings` as the size of the bindings array. The private constructor then pulls each view out by index, with `bindings[3]` for the add icon, `bindings[2]` for the avatar, and so on. Nothing ties these numbers together. The comments carry the whole burden: one says 7 must stay one above the highest slot, another explains that slot 3 is `iv_add`. If someone adds a view at slot 7 and forgets the count, `mapBindings` gets an array one slot too short and the lookup fails. A mistyped index in the casts gives a `ClassCastException` or the wrong view, far from where the mistake was made.

I want a named constant for every slot, including 0 for the root scroll view. The map and the casts should both read those names, so each number appears exactly once. For the array size I considered a constant written as the last slot plus one. That still has to be edited whenever a later slot is added, so it only moves the trap. Instead I compute the size in the static block after the puts. I walk the `SparseIntArray` with `size()` and `valueAt()`, keep the largest slot starting from the root's, and add one. I also considered `sViewIdMap.size() + 1`. It would be correct today, but only because the slots happen to be contiguous, and a gap would silently undercount. Taking the maximum has no such assumption. `BINDING_COUNT` is declared final and assigned once in the static block, after the map is filled, so the loop always sees the full map.

For the current map the highest slot is 6, so the computed count is 7. `mapBindings` receives the same value as now. Every cast resolves to the same index as before: `SLOT_IV_ADD` is 3, `SLOT_IV_AVATAR` is 2, `SLOT_LL_CLEAR` is 4, `SLOT_LL_CREATE` is 5, `SLOT_TV_CREATE` is 6 and `SLOT_TV_MESSAGE` is 1. The order of arguments to the super constructor stays exactly as it is. If a view is later added with a put at slot 7, the count becomes 8 with no further change. The old code would still have passed 7.

Nothing outside the class changes. The public constructor keeps its signature, so `DataBinderMapperImpl` still constructs the binding the same way. All the new constants are private. The comments about keeping 7 in step and reading slot numbers from the map no longer hold, so I rewrite them to describe the computed count and the named slots.

A test should inflate the layout through this binding and check each exposed view field. It should confirm that the add icon is an `ImageView`, the avatar a `RoundedImageView`, and that both message and create texts are the right `TextView`s. It should also confirm that the root is the `NestedScrollView`. That pins the slot-to-field wiring, which is exactly what this restructuring must preserve.

@@ -23,28 +23,39 @@
     @NonNull
     private final NestedScrollView rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_MESSAGE = 1;
+    private static final int SLOT_IV_AVATAR = 2;
+    private static final int SLOT_IV_ADD = 3;
+    private static final int SLOT_LL_CLEAR = 4;
+    private static final int SLOT_LL_CREATE = 5;
+    private static final int SLOT_TV_CREATE = 6;
+    // One above the highest slot in use, computed from the map below.
+    private static final int BINDING_COUNT;
+
     static {
-        // Ids take slots 1 to 6. The count of 7 in the constructor must stay one above the highest
-        // slot.
-        sViewIdMap.put(R.id.tv_message, 1);
-        sViewIdMap.put(R.id.iv_avatar, 2);
-        sViewIdMap.put(R.id.iv_add, 3);
-        sViewIdMap.put(R.id.ll_clear, 4);
-        sViewIdMap.put(R.id.ll_create, 5);
-        sViewIdMap.put(R.id.tv_create, 6);
+        sViewIdMap.put(R.id.tv_message, SLOT_TV_MESSAGE);
+        sViewIdMap.put(R.id.iv_avatar, SLOT_IV_AVATAR);
+        sViewIdMap.put(R.id.iv_add, SLOT_IV_ADD);
+        sViewIdMap.put(R.id.ll_clear, SLOT_LL_CLEAR);
+        sViewIdMap.put(R.id.ll_create, SLOT_LL_CREATE);
+        sViewIdMap.put(R.id.tv_create, SLOT_TV_CREATE);
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < sViewIdMap.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewIdMap.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
     }
 
     public FragmentAlbumBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // 7 is the highest slot (6) plus one. Adding an id without raising this count breaks the
-        // slot lookup.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, sViewIdMap));
+        // The array size follows the highest slot in the map, so new ids need no separate count.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewIdMap));
     }
 
     private FragmentAlbumBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Each cast reads the slot number from the static map. For example, slot 3 is iv_add and
-        // becomes ivAdd.
-        super(bindingComponent, view, 0, (ImageView) bindings[3], (RoundedImageView) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (TextView) bindings[1]);
-        this.rootLayout = (NestedScrollView) bindings[0];
+        // Each cast reads its view through the same named slot used in the static map.
+        super(bindingComponent, view, 0, (ImageView) bindings[SLOT_IV_ADD], (RoundedImageView) bindings[SLOT_IV_AVATAR], (LinearLayout) bindings[SLOT_LL_CLEAR], (LinearLayout) bindings[SLOT_LL_CREATE], (TextView) bindings[SLOT_TV_CREATE], (TextView) bindings[SLOT_TV_MESSAGE]);
+        this.rootLayout = (NestedScrollView) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Starts dirty so the initial rebind is requested.
